The course list only fetches its next ten entries when the user drags it upwards past its end, so reading a long list keeps being interrupted by a gesture. The next page should load by itself once the end of the list is scrolled into view, as long as more entries may follow; pulling up should keep working. Loads must not get in each other's way: no page requested twice or skipped because two triggers coincide, no late answer from a superseded load changing the list, and no repeated rows when loading continues after a failed refresh.

Today the only route to page two and beyond is onPullUpToRefresh, which increments currentPage and calls my7minutePtrainer in append mode. Nothing reacts to the user simply reaching the last row. The response handler already knows whether another page is likely, because it compares response.data.size() with 10 to choose the pull mode, so the information needed for automatic loading exists but only drives the gesture.

The pull-to-refresh library has a callback for this, setOnLastItemVisibleListener, which fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener of my own, which would have to repeat the header and footer arithmetic. I also decide against triggering the refresh indicator programmatically: in a mode that allows both directions, the library could pick the pull-down side and reload instead of appending. The automatic load therefore runs quietly, and the pull-up gesture stays, which also helps on a tall screen where ten rows may not scroll at all.

Automatic loading makes overlapping requests much more likely, so I need to know when one is running. A loading field covers that. With page 2 shown and page 3 already requested by scrolling, a pull-up under the present lines moves currentPage to 4 and sends another request. If page 4 fails while page 3 succeeds, the rollback leaves currentPage at 3, but if both arrive out of order the rows end up out of order. With the new check the pull-up returns early, currentPage stays at 3, and the callback for page 3 stops the indicator through onRefreshComplete.

A reload is different: the user should be able to refresh even while a page is on its way, so I do not block it. Instead each request takes a number from requestId, and both callbacks return at once if their number is no longer the newest. Without that, a late page 3 could be appended beneath a freshly replaced first page. Cancelling by tag is the obvious alternative, but a cancelled call may still report an error, and that error would then have to be told apart from a real one. Comparing numbers handles success and failure alike.

The rollback in onError also needs attention. It decrements only for type 2, so a failed reload leaves currentPage where the reload put it, probably at 1, while the old rows remain. Say twenty rows are shown and a refresh fails: under the present lines the next pull-up requests page 2, start 10, and appends rows that are already there. Automatic loading would do the same merely because the user scrolls. I keep loadedPage, set on every accepted response, and restore currentPage from it on error. In that example it returns to 2, and the next load asks for page 3, start 20. A failed append from 2 to 3 still ends at 2, as it does now.

The hasMore field starts false and only an accepted response changes it. A failed first load therefore cannot lead to a request for page 2 on an empty list from scrolling. Ten rows set it to true; four rows set it to false and leave only pull-down, as today. A total that is an exact multiple of ten still costs one extra request that returns nothing, after which scrolling stops asking. After a failed append hasMore stays true, so the next time scrolling settles at the end the page is tried again, once per settle rather than in a loop.

The request parameters do not change: start still comes from the page number and limit stays 10. The comments that describe the rollback and the final empty pull-up would become inaccurate, so they have to follow the new behaviour.

A test should pin down that reaching the end after a full page sends exactly one request, that a pull-up during it sends none, and that reaching the end after a short page sends none. It should also deliver an append response after a newer reload and check that the list is untouched, and fail a reload with two pages loaded and check that the next load starts at 20.

@@ -3,9 +3,10 @@
  * endpoint, and opens DetaileCourseActivity for a tapped entry. onCreate shows a progress view,
  * builds the list and adapter, then requests page 1. Pull-down, pull-up and any String posted on
  * the EventBus all go through my7minutePtrainer, whose type argument decides whether the response
- * replaces (1) or extends (2) the adapter's list. currentPage is shared state: the refresh
- * listener moves it before each request, and the error callback rolls back a failed pull-up. The
- * size of each response also decides whether pull-up stays enabled.
+ * replaces (1) or extends (2) the adapter's list. Scrolling to the end of the list appends the
+ * next page as well. currentPage is shared state: it moves before each request, and the error
+ * callback puts it back to the last page that arrived. Only the newest request may change the
+ * list. The size of each response also decides whether further pages can be loaded.
  */
 package com.ds.sm.activity;
 
@@ -48,6 +49,13 @@
      * 1-based number of the last page requested; page n maps to start (n-1)*10 in the request.
      */
     private int currentPage = 1;
+    // Last page whose rows are in the adapter; a failed request returns currentPage to it.
+    private int loadedPage = 1;
+    // Number of the newest request; callbacks of older ones are ignored.
+    private int requestId = 0;
+    private boolean loading = false;
+    // True while the last response was a full page, i.e. another one may follow.
+    private boolean hasMore = false;
     private CouresAdapter adapter;
     /**
      * Load mode used for EventBus reloads; 1 means the response replaces the list.
@@ -129,10 +137,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The callback of a load that is already running also stops this indicator.
+                if (loading) {
+                    return;
+                }
                 // Pull-up advances the page before requesting it in append mode; onError rolls the
                 // page back if the request fails.
                 currentPage++;
                 my7minutePtrainer(currentPage, 2);
+            }
+        });
+        // Loads the next page without a pull once the end of the list is scrolled into view.
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMore && !loading) {
+                    currentPage++;
+                    my7minutePtrainer(currentPage, 2);
+                }
             }
         });
     }
@@ -154,9 +176,17 @@
         data.addProperty("start", (i - 1) * 10 + "");
         data.addProperty("limit", 10 + "");
         Logger.i("请求参数" + data.toString());
+        final int request = ++requestId;
+        loading = true;
         OkHttpUtils.get().url(method).tag(this).addParams("data", data.toString()).build().execute(new JsonCallback<CodeMessage<ArrayList<CourseHomeInfo>>>() {
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<CourseHomeInfo>> response) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                loadedPage = currentPage;
+                hasMore = response.data.size() == 10;
                 // Stops the refresh indicator in both outcomes, including the first load, which no
                 // pull started.
                 pullToRefreshListView.onRefreshComplete();
@@ -168,8 +198,8 @@
                 adapter.notifyDataSetChanged();
                 // A full page of 10 suggests more may follow, so pull-up stays enabled. A short
                 // page, e.g. 4 items, is treated as the last and leaves only pull-down. A total
-                // that is an exact multiple of 10 ends with one more pull-up that returns 0 items.
-                if (response.data.size() == 10) {
+                // that is an exact multiple of 10 ends with one more request that returns 0 items.
+                if (hasMore) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -182,12 +212,14 @@
             @Override
             public void onError(String e) {
                 Logger.i("error" + e);
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh. A failed move from page 2 to 3
-                // leaves currentPage at 2, so the next pull-up asks for page 3 again.
-                if (type == 2 && currentPage > 1) {
-                    currentPage--;
-                }
+                // Goes back to the last page that arrived. A failed move from page 2 to 3 leaves
+                // currentPage at 2, and so does a failed reload while two pages are shown.
+                currentPage = loadedPage;
                 progressLayout.showContent();
             }
         });
